The list layout can rebind one row, drop one row or rebuild everything, but it has no way to say that an item was added or changed its place. Callers must fall back on a full rebuild, which throws away every row view to show one new or reordered entry. We want to announce a single insertion, including at the end, and a single move, with existing row views kept and every row showing the right item afterwards. If the adapter's data does not match the announced change, fail clearly and leave the rows untouched. Existing notifications must behave as they do now.

The layout keeps one child per adapter item and tags each child with its position. Today it can rebind one child, remove one child, or start over. Starting over means notifyDataSetChanged, which calls removeAllViews and then creates, tags, binds and adds a view for every item. That is the only correct answer to an insertion or a reorder at the moment, and it is wasteful: whatever state the row views carry, and the cost of creating them, is lost for a change that concerns one item.

The other two notifications cannot stand in for it. Take three children tagged 0tag, 1tag and 2tag and an adapter that has just grown to four items. Calling notifyItemChanged(3) passes checkIndex, because that check only rejects positions above getChildCount(), but there is normally no child tagged 3tag, so the null test skips the work and the new item never appears. Going through bindAllChildren without adding a child is worse: the loop runs to the adapter's item count, getChildAt(3) returns null, and setTag on it throws a NullPointerException.

So I want two more notifications, notifyItemInserted and notifyItemMoved, built on the step that removal already ends with. bindAllChildren walks the children in order, gives each one the tag for its index and binds it again. Once the right views sit in the right order, that pass repairs every tag and every row. Insertion then only has to create one view and add it at the index, and a move only has to take one view out and put it back elsewhere.

I considered rebinding only the rows whose position shifts. It would save a few bind calls, but a row may well be bound differently depending on its neighbours or on being last, such as a divider, and removal already rebinds everything. Following the same rule keeps the notifications predictable, and for the short lists a LinearLayout suits, binding is probably the cheap part compared with creating views. I also considered diffing old and new data inside notifyDataSetChanged, but the layout keeps no copy of the old items, and callers of that method may count on fresh views.

With items A, B and C on screen, suppose X is put into the data at position 1 and announced. Today the full rebuild creates four views and binds four. With notifyItemInserted(1) one view is created and added at index 1, the children read A, X, B, C, and the pass tags them 0tag to 3tag and binds all four. For a move of A from 0 to 2, the rebuild creates three views; notifyItemMoved(0, 2) creates none. It removes the child at 0, leaving B and C, adds it back at 2, and the result is B, C, A with tags 0tag, 1tag and 2tag.

The meaning of the target position needs to be fixed: it is the position after the move, the same as removing an element from a list and adding it back at that index. Since the view leaves its parent first, the remaining child count is one lower, and a target equal to the last valid position is exactly an append. The view keeps its own layout parameters across this. A focused row probably loses focus while it is detached, which a full rebuild would cause as well.

Bounds differ between the two. An insertion may name the current child count, since that means appending, and checkIndex already allows that. Both ends of a move must name existing children, so I need a stricter check that rejects the child count itself. I am not tightening checkIndex for everyone: notifyItemChanged with that boundary value is accepted today, and changing that is a separate decision.

The data has to be updated before the notification, as it already must be for removal. If a caller forgets, or adds two items and announces one, bindAllChildren would either hit a null child or silently leave a surplus row. For the new notifications I compare the adapter's item count with the child count expected afterwards and throw an IllegalStateException before touching any view. I leave removal without this check so that its behaviour stays as it is.

Tagging, fetching the holder and binding is spelled out in both loops, and the last two steps again in notifyItemChanged. I fold it into one helper, bindChild. For notifyItemChanged this means setting the tag the view was just found by, which has no effect. In the rebuild the order remains create, tag, bind, add. An inserted row is bound after it is attached, as the rows rebound after a removal are. AccountSecurityActivity calls setAdapter with its account adapter, and that call is unaffected. The adapter probably forwards its own notifications through ItemContainer, so if it should offer these two as well, that interface has to grow later; until then a caller uses the layout directly.

Tests should pin insertion at the start, in the middle and at the child count, plus insertion into an empty layout, checking child order, tags and that the earlier views are the same instances. Moves should be covered in both directions and onto the same position, where nothing is rebound. A mismatched item count must throw with the children unchanged, and a move to the child count must throw an IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Lays out one child view per adapter item in a LinearLayout and tags each child with its position
- * as "<position>tag". The notify methods use that tag to find a view to rebind or remove. Every
+ * as "<position>tag". notifyItemChanged and notifyItemRemoved use that tag to find their view;
+ * notifyItemInserted and notifyItemMoved work by child index and retag all children. Every
  * method reads the adapter, so setAdapter must run before any notify call; notifyDataSetChanged
  * rebuilds all children from scratch.
  */
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Accepts positions from 0 up to and including the current child count.
+     * Accepts positions from 0 up to and including the current child count, so that an insertion
+     * can append. Use checkChildIndex where the child has to exist.
      */
     private void checkIndex(int postion){
         if(postion < 0||postion>getChildCount()){
@@ -38,16 +40,32 @@
         }
     }
 
+    private void checkChildIndex(int postion){
+        if(postion < 0||postion>=getChildCount()){
+            throw  new IndexOutOfBoundsException("无法查找当前index的子view");
+        }
+    }
+
+    // called before any view is touched, so a mismatch leaves the children as they were
+    private void checkItemCount(int expected){
+        if(adapter.getItemCount() != expected){
+            throw  new IllegalStateException("adapter的item数量与子view数量不一致");
+        }
+    }
+
     // children are looked up by their "<position>tag" tag
+    private void bindChild(View view, int index){
+        view.setTag(index+"tag");
+        VH holder = adapter.getViewHolder(view,index);
+        adapter.bindView(getContext(),holder,view,index);
+    }
+
     private void bindAllChildren(){
-        // Expects the adapter's item count to already equal the remaining child count, so the data
-        // must be updated before notifyItemRemoved. Retagging here keeps each tag equal to its
-        // child index.
+        // Expects the adapter's item count to already equal the child count, so the data must be
+        // updated before an item is reported as inserted, moved or removed. Retagging here keeps
+        // each tag equal to its child index.
         for (int i = 0; i <adapter.getItemCount(); i++) {
-            View view = getChildAt(i);
-            view.setTag(i+"tag");
-            VH holder = adapter.getViewHolder(view,i);
-            adapter.bindView(getContext(),holder,view,i);
+            bindChild(getChildAt(i),i);
         }
     }
 
@@ -56,8 +74,7 @@
         checkIndex(index);
         View view = findViewWithTag(index+"tag");
         if(view != null){
-            VH holder = adapter.getViewHolder(view,index);
-            adapter.bindView(getContext(),holder,view,index);
+            bindChild(view,index);
         }
     }
 
@@ -66,9 +83,7 @@
         removeAllViews();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View view = adapter.createView(getContext(),i);
-            view.setTag(i+"tag");
-            VH holder = adapter.getViewHolder(view,i);
-            adapter.bindView(getContext(),holder,view,i);
+            bindChild(view,i);
 
             addView(view);
         }
@@ -86,4 +101,31 @@
         }
         bindAllChildren();
     }
+
+    /**
+     * Adds a view for the item now at index; the current child count appends.
+     */
+    public void notifyItemInserted(int index) {
+        checkIndex(index);
+        checkItemCount(getChildCount() + 1);
+        View view = adapter.createView(getContext(),index);
+        addView(view, index);
+        bindAllChildren();
+    }
+
+    /**
+     * Moves the view at from so that it ends up at position to, keeping the view itself.
+     */
+    public void notifyItemMoved(int from, int to) {
+        checkChildIndex(from);
+        checkChildIndex(to);
+        checkItemCount(getChildCount());
+        if(from == to){
+            return;
+        }
+        View view = getChildAt(from);
+        removeViewAt(from);
+        addView(view, to);
+        bindAllChildren();
+    }
 }
